The profile sheet assumes every participant arrives with a guid. When it is null, the sheet throws while it is being built. When it is empty, the user passes for a regular account, so tapping the avatar, gift, follow, message or speaker control acts on a blank id.

The sheet should open for such a participant. Each of those five controls should do nothing except show "User information is unavailable." and close the sheet. Someone without a guid must never be mistaken for the viewer. Tourists and regular users should see exactly today's behaviour and messages.

The guid of the shown user has two jobs in this sheet. It decides whether an action is allowed at all, through the startsWith("GT") test that marks tourists, and it decides whether the viewer is looking at their own profile, through a comparison with UserPrefs.getGuid(context). Both uses call a method directly on entity.guid. Neither considers that the field may be absent, even though it is ordinary data on an entity handed in from outside.

A null guid is the loud failure. The self check runs right after setBottomLayout(), while the sheet is still being put together, and its first operand is entity.guid.equals(...). With null there, the NullPointerException comes before the is_guest part is even evaluated, so the sheet never opens. The click handlers hold the same hazard, but nobody gets far enough to tap them in that case.

An empty guid is the quiet failure, and I think it is the worse one. The present test is !entity.guid.startsWith("GT"), and an empty string does not start with "GT", so the condition is true and the user is treated as a regular account. Everything that follows then works with an id that identifies nobody, and the person tapping gets no hint that something is off.

Take a participant with guid "" and relation_status 2, and tap follow. Today the test passes, isNeedFollow comes out true, and a LiveFollowEvent with 1, 1 and "" goes onto the bus. The gift button off mic likewise starts ChatHomeActivity with an empty targetId and action "gift", and the avatar calls MessageUtils.jumpProfile with "". With the new check, all three show "User information is unavailable." and close the sheet, and nothing is posted or started.

For contrast, a tourist with guid "GT1024" tapping follow gets "Can't follow tourists" and the sheet closes. That must come out the same afterwards, and so must a regular guid such as "A7", which posts its follow event with the same arguments. So there are really three cases, missing, tourist and regular, where the current condition only knows two.

The same three-way decision is needed in five handlers: avatar, gift, follow, message and speaker. Spelling out an extra branch in each would repeat the new message five times and make it easy for one handler to drift from the rest. I prefer one private method, checkAccount, that answers whether the user can be acted on and shows the reason when not. Each handler passes its own tourist text, because those sentences differ and should stay next to the action they describe.

The speaker button is the odd one out. For a tourist it sends nothing and shows nothing, it only dismisses. I don't want to introduce a message there, so checkAccount accepts null for the tourist text and stays silent in that case. For a missing guid it does speak up, since that situation is new to the sheet and a button that merely closes things would look broken. That difference is worth a comment, because a null argument alone does not explain itself.

An obvious alternative is to replace a missing guid with an empty string early on. That would cure the exception but push null straight into the quiet failure, where the blank id passes as a regular account. Substituting something beginning with "GT" would block the actions, yet it would tell people the user is a tourist, which is not known, and it would alter an entity that the caller still holds. Checking at the point of use avoids both problems.

Hiding the bottom buttons when the guid is missing is another option, and the self check already has the code for it. I decide against it because the sheet already has a convention for users who cannot be acted on: the control stays, and a tap explains why nothing happens. The avatar would need an explanation anyway, since it has to stay in view. Following the tourist convention keeps the two kinds of restricted user consistent.

The self check needs its own answer. A missing guid must not throw, and it should also not match by accident. If the stored guid of the viewer were empty too, today's equals would call two blanks the same person and hide the bottom layout, the report icon and the speaker. Requiring a non-empty guid first means an unidentified participant is never treated as self. The guest half of the condition stays as it is, so a guest viewer still gets those controls hidden whoever is shown.

Timing inside the handlers matters a little. Today each one acts or shows its toast and then dismisses, and I keep that order. In the gift handler I leave early on refusal, with dismiss() before the return, so the choice between code 5 on mic and ChatHomeActivity off mic reads as one plain branch. The avatar handler keeps its guest-viewer test ahead of the account test, so a guest is still sent to login no matter whose avatar it is.

I limit the refusal to the five controls that already make an account test. The reporting and moderation actions probably hand the whole entity to the listener, and what the receiving screen does with it is that screen's business; it may well work from the slot or another id. Refusing them here could take away a moderator's only means of dealing with a broken participant. If those screens turn out to depend on the guid as well, that has to be checked there.

The callers need no change. The constructor and updateIdenfityIcon keep their signatures, and the listener still receives the same codes for users with a guid. One thing remains to be checked outside this class: SnakesGameActivity evaluates isOnMic(entity) and findSlotOfContact(entity) before it constructs the dialog, and SudNewGameActivity does much the same with isCohost(item) and findSlotOf(item). Those probably compare guids, so a null could still fail there before the sheet is reached.

A test should build the sheet with a null guid and with an empty one and confirm that it opens, and that the bottom layout stays visible for a viewer who is not a guest. It should then tap each of the five controls and confirm that no listener code, event or activity results, that the new message appears and that the sheet closes. Next to that belong a "GT" guid, checking each existing text and the silent speaker, and a regular guid, checking that codes 5 and 7 and both events still go out.

@@ -259,12 +259,10 @@
                 IntentRouter.openLogin(context);
                 dismiss();
             } else {
-                // A guid starting with "GT" blocks the profile here and likewise blocks gift,
-                // follow, chat and speaker below, each with its own toast except speaker.
-                if (!entity.guid.startsWith("GT")){
+                // A missing guid or one starting with "GT" blocks the profile here and likewise
+                // blocks gift, follow, chat and speaker below; checkAccount shows the reason.
+                if (checkAccount("Cannot view the personal information of tourists.")) {
                     MessageUtils.jumpProfile(context, entity.guid);
-                }else {
-                    ToastUtils.showShort("Cannot view the personal information of tourists.");
                 }
                 dismiss();
             }
@@ -317,48 +315,47 @@
         // While on mic the gift goes through listener code 5; otherwise ChatHomeActivity opens
         // with action "gift" for this user. Both paths dismiss.
         giftLayout.setOnClickListener(view -> {
-            if (!entity.guid.startsWith("GT")){
-                if (isMic) {
-                    listener.click(5, entity);
-                } else {
-                    Intent intent = new Intent(context, ChatHomeActivity.class);
-                    intent.putExtra("targetId", entity.guid);
-                    intent.putExtra("username", entity.username);
-                    intent.putExtra("useravatar", entity.avatar);
-                    intent.putExtra("flag", 0);
-                    intent.putExtra("action", "gift");
-                    context.startActivity(intent);
-                }
-            }else {
-                ToastUtils.showShort("Cannot send gift to tourists.");
+            // Checked before the route is chosen, since both the listener and the chat screen need
+            // a user who can receive the gift.
+            if (!checkAccount("Cannot send gift to tourists.")) {
+                dismiss();
+                return;
+            }
+            if (isMic) {
+                listener.click(5, entity);
+            } else {
+                Intent intent = new Intent(context, ChatHomeActivity.class);
+                intent.putExtra("targetId", entity.guid);
+                intent.putExtra("username", entity.username);
+                intent.putExtra("useravatar", entity.avatar);
+                intent.putExtra("flag", 0);
+                intent.putExtra("action", "gift");
+                context.startActivity(intent);
             }
 
             dismiss();
         });
         followLayout.setOnClickListener(view -> {
-            if (!entity.guid.startsWith("GT")){
+            if (checkAccount("Can't follow tourists")) {
                 // relation_status 1 or 5 counts as already followed, so the event carries 0; for
                 // example status 2 carries 1. The same test drives the follow icon and text
                 // further down.
                 boolean isNeedFollow = entity.relation_status == 1 || entity.relation_status == 5?false:true;
                 EventBus.getDefault().post(new LiveFollowEvent(1, isNeedFollow ? 1 : 0, entity.guid));
-            }else {
-                ToastUtils.showShort("Can't follow tourists");
             }
 
             dismiss();
         });
         messageLayout.setOnClickListener(view -> {
-            if (!entity.guid.startsWith("GT")){
+            if (checkAccount("Cannot chat with tourists.")) {
                 EventBus.getDefault().post(new LiveFollowEvent(5, entity));
-            }else {
-                ToastUtils.showShort("Cannot chat with tourists.");
             }
             dismiss();
         });
-        // Code 7 is sent only for non-"GT" users, but the dialog dismisses either way.
+        // Code 7 is sent only for users with a non-"GT" guid, but the dialog dismisses either way.
+        // Tourists are refused silently here, hence the null text.
         img_speaker.setOnClickListener(view -> {
-            if (!entity.guid.startsWith("GT")){
+            if (checkAccount(null)) {
                 listener.click(7, entity);
             }
             dismiss();
@@ -416,7 +413,11 @@
         // Comes after setBottomLayout so it overrides it: viewing yourself, or viewing as a guest,
         // hides the bottom buttons, report and speaker, and makes the admin row INVISIBLE so it
         // still takes up space.
-        if (entity.guid.equals(UserPrefs.getGuid(context)) || UserPrefs.getUserInfo(context).is_guest == 1) {
+        // A user without a guid cannot be matched to the viewer, so it never counts as yourself,
+        // not even when the stored guid is empty too.
+        boolean isSelf = !TextUtils.isEmpty(entity.guid)
+                && entity.guid.equals(UserPrefs.getGuid(context));
+        if (isSelf || UserPrefs.getUserInfo(context).is_guest == 1) {
             btnBottomLayout.setVisibility(View.GONE);
             adminLayout.setVisibility(View.INVISIBLE);
             img_report.setVisibility(View.GONE);
@@ -478,6 +479,27 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the shown user has an account that can be acted on, and shows the reason when
+     * not. A null or empty guid identifies nobody and always gets the same toast; a guid starting
+     * with "GT" is a tourist and gets touristTip, or no toast at all when touristTip is null.
+     * Dismissing the dialog is left to the caller.
+     */
+    private boolean checkAccount(String touristTip) {
+        // Tested first: an empty guid does not start with "GT" and would pass as a regular user.
+        if (TextUtils.isEmpty(entity.guid)) {
+            ToastUtils.showShort("User information is unavailable.");
+            return false;
+        }
+        if (entity.guid.startsWith("GT")) {
+            if (touristTip != null) {
+                ToastUtils.showShort(touristTip);
+            }
+            return false;
+        }
+        return true;
     }
 
     private void setNationalFlag(NationInfoEntity entity) {
